When a user's delivery preference names the same device more than once, with the same delivery type and the same address, every mention is used. With parallel delivery the user gets the same message twice on one device. With serial delivery the failover chain returns to an address that has already been tried. Each distinct device should be used once, in the position where it is first listed. Devices that differ in delivery type or in address must all still be used, in the order the preference gives. The handling of devices should also become easier to follow, since it now sits in one deeply nested loop.

The device loop in getDeviceAddresses walks over the list from dd.getDevices() and does three jobs in one pass. It decides whether a device is usable, it builds an Address for it, and it decides where that address goes. Under PARALLEL and SERIAL, the only devices it leaves out are those whose delivery type maps to null and those whose address is null. Nothing compares a device with the ones before it, so a repeated device is handled like a new one.

What that costs depends on the action. Under PARALLEL every built address goes into addresses and becomes a result entry. Under SERIAL the first address is the only entry, and each later one is set as the failover address of failoverParent, which then moves forward. A repeat therefore becomes either a second simultaneous delivery or a later link that points back to an address already in the chain.

Take a preference with three devices: EMAIL with address x, SMS with address y, and EMAIL with address x again. Under PARALLEL the present loop gives three entries, x, y and x, so the mailbox receives the message twice. With the new code the third device is recognised as a repeat and the result is x and y.

With the same list under SERIAL, the present loop returns one entry, x, which fails over to y, which fails over to a second Address for x. Once x and y have failed, the chain goes back to x, which has already been tried. The new code returns the single entry x with y as its failover address, and the chain ends there. In the smallest case, x listed twice, the present loop gives x failing over to itself in a second object, while the new code gives x with no failover set.

Next I have to settle what makes two devices the same. The loop reads only two things from a DeviceAddress, its delivery type and its address, and the recipient type comes from the original recipient, which is the same for the whole call. Two devices that agree on delivery type and address therefore lead to buildAddress calls with the same arguments, and dropping the second loses nothing the present code makes use of. Both parts are needed: a phone number may well be listed once for SMS and once for VOICE, and those are different ways to reach the user.

I compare the address strings exactly. It is tempting to ignore case or to normalise phone numbers, but the right rule differs by delivery type, and a wrong guess would silently remove a device the user asked for. An exact match can miss a repeat that is written differently, which leaves that case as it is today. That is the safer error.

Comparing the built Address objects is the obvious alternative. I would then depend on how Address defines equality, and on whether a failover address takes part in it once it is set, and I would have to check both first. A key made from the delivery type name and the address string depends on neither. The name comes from name() on the delivery type, which is probably an enum, so a colon is a safe separator between the two parts.

The check could be squeezed into the existing loop as one more continue. I would rather not, because the loop already mixes filtering with linking through failoverParent and the size of addresses, and another condition makes it harder to see which devices reach the linking branch. Splitting the work fits the problem better: buildUniqueAddresses turns the device list into distinct addresses in order, and linkFailoverChain only links what it is given. The caller then states in one place what each action does with the list.

The order of the checks matters a little. The two existing skips come first, with their log messages as they are, and the test for a repeat comes after them. A device without a usable delivery type or address therefore never enters the set of seen keys, and the key is never made from a null address. The first usable mention of a device is the one that counts, so the head of a serial chain is still the first usable device.

There is a third action to keep in mind. The comment on the constants says the local action stays 0 when the type is neither PARALLEL nor SERIAL. In the present loop the first usable address is added in that case and later ones match neither branch. I keep that outcome: for anything but PARALLEL the list is cut to its first element, and the chain is linked beforehand only for SERIAL. The constants' comment refers to the device loop, so it has to say what happens instead.

Linking moves from being interleaved with building to running after it. The links are still set from front to back, each address receiving the next one, so for devices A, B and C the calls are the same: A gets B, then B gets C. If buildAddress fails on a later device, the exception still leaves the method before any result is returned. The only difference is that no partial chain has been linked by then, and no caller ever receives that chain.

The collection type changes along the way. addresses is a raw Vector today, used by one call, and the code at the end copies it element by element through elementAt with a cast. With a List of Address the copy becomes a single toArray call. The surrounding size check stays, so temp is still null when no device produces an address. Removing repeats cannot cause that by itself, because the first mention of a usable device is always kept.

On compatibility, NpDeviceAddressSelector creates this class with its no-argument constructor, and nothing about that changes. What a caller of getDeviceAddresses can notice is a shorter array or a shorter failover chain when the preference repeats a device. There is also one new finer log line when a repeat is skipped. Code that counts on a repeated device as a deliberate retry would see a difference, but that is exactly the behaviour the task wants gone, and I state the rule in the class comment so that it can be found.

Tests should pin down the repeated device under both actions, checking the array length for PARALLEL and walking the failover addresses to the end for SERIAL. A list with the same address under two delivery types should keep both, and so should one delivery type with two addresses. A repeat between two distinct devices, x, x, y under SERIAL, should give x failing over directly to y. A list with a null address in front of a valid device should still start with the valid one, and a list with no usable device should still give null.

@@ -3,18 +3,20 @@
  * preference service which devices to use and how to use them. It builds a fact table from the
  * message: the senders as From, the recipient's value as To, the subject, and every metadata entry
  * in the NP namespace. It passes this table, together with the message's profile id, to
- * getDeliveryPreference and turns the returned devices into Address objects. With PARALLEL, each
+ * getDeliveryPreference and turns the returned devices into Address objects. A device listed more
+ * than once, with the same delivery type and address, is used once. With PARALLEL, each
  * device becomes its own result entry. With SERIAL, the first device is the only entry and each
  * later device becomes the failover address of the one before it. The preference service instance
  * is created lazily by init and shared through a static field.
  */
 package oracle.sdpinternal.messaging.deviceaddressselector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import oracle.sdp.messaging.Address;
 import oracle.sdp.messaging.AddressType;
@@ -35,7 +37,9 @@
 
 /**
  * This class implements a DeviceAddressSelector that resolves addresses by
- * using the User Communication Service framework.
+ * using the User Communication Service framework. A device that the user's
+ * preference lists more than once is used only once, in the position where
+ * it is listed first.
  *
  */
 public class UcsDeviceAddressSelector extends DeviceAddressSelectorBase {
@@ -48,7 +52,7 @@
     private static final String NP = "NP";
     /**
      * Internal codes for the returned action type. The local action stays 0 when the type is
-     * neither of these, and that case is handled in the device loop.
+     * neither of these, and then only the first usable device is returned.
      */
     private static final int PARALLEL = 1;
     private static final int SERIAL = 2;
@@ -69,7 +73,7 @@
         // init runs before the argument checks, so the preference service is created, or a
         // MessagingException is thrown, even for calls that then fail on a null argument.
         init();
-        Vector addresses = null;
+        List<Address> addresses = null;
         int action = 0;
 
         if (message == null) {
@@ -175,65 +179,16 @@
 
             sLogger.finer("Invoking getDevices() ... Action=" + at);
 
-            List eds = dd.getDevices();
-
-            addresses = new Vector();
-
-            if (eds.size() > 0) {
-                Address failoverParent = null;
-
-                for (int i = 0; i < eds.size(); i++) {
-                    DeviceAddress ed = (DeviceAddress)eds.get(i);
-                    // The device's delivery type name is mapped to a messaging DeliveryType. When
-                    // the mapping yields null, the device is skipped, and so is a device that has
-                    // no address.
-                    DeliveryType dt =
-                        DeliveryType.getDeliveryTypeFromExternalFormat(ed.getDeliveryType().name());
-                    String heldAddressString = ed.getAddress();
-
-                    if (dt == null) {
-                        sLogger.finer("Delivery type is null, skipped. " +
-                                                "Delivery Type=" + dt + " Address=" +
-                                                heldAddressString);
-                        continue;
-                    }
-                    if (heldAddressString == null) {
-                        sLogger.finer("Address is null, skipped. " +
-                                                "Delivery Type=" + dt + " Address=" +
-                                                heldAddressString);
-                        continue;
-                    }
-
-                    // Each built address takes its recipient type from the original recipient.
-                    Address address =
-                        MessagingFactory.buildAddress(heldAddressString,
-                                                      dt, MessagingFactory.getRecipientType(recipient));
-
-                    // the address will be linked serially (i.e. as
-                    // prefAdrs->succAdrs)
-                    // if the action type is serial.
-                    if (action == PARALLEL || addresses.size() == 0) {
-                        // Reached for every device under PARALLEL and for the first usable device
-                        // otherwise, and that address becomes the head of any serial chain. When
-                        // action is 0, the later devices match neither branch and are dropped.
-                        addresses.add(address);
-                        failoverParent = address;
-                    } else if (action == SERIAL) {
-                        if (sLogger.isFinerLoggable()) {
-                            sLogger.finer("Adding " + address.getValue() +
-                                          " to failover chain of " +
-                                          failoverParent.getValue());
-                        }
-
-                        // set the current address as failover address
-                        // for the previous address in the list.
-                        failoverParent.setFailoverAddress(address);
-                        // Moving the parent forward builds the chain: for SERIAL devices A, B and
-                        // C the result is just [A], with A failing over to B and B failing over to
-                        // C.
-                        failoverParent = address;
-                    }
-                }
+            addresses = buildUniqueAddresses(dd.getDevices(), recipient);
+
+            // Under PARALLEL every address is a result entry of its own. Otherwise only the first
+            // one is: SERIAL links the later ones behind it as failover addresses, and when action
+            // is 0 they are dropped.
+            if (action != PARALLEL && addresses.size() > 1) {
+                if (action == SERIAL) {
+                    linkFailoverChain(addresses);
+                }
+                addresses = addresses.subList(0, 1);
             }
         } else {
             throw new IllegalArgumentException("recipient is NOT a user");
@@ -243,15 +198,76 @@
 
         // When no device produced an address, temp stays null and null is returned.
         if (addresses.size() > 0) {
-            temp = new Address[addresses.size()];
-
-            for (int i = 0; i < addresses.size(); i++) {
-                temp[i] = (Address)addresses.elementAt(i);
-            }
+            temp = addresses.toArray(new Address[addresses.size()]);
         }
         if (sLogger.isExitingLoggable())
             sLogger.exiting(MessagingUtil.getArrayAsString(temp));
         return temp;
+    }
+
+    /**
+     * Builds one address for each distinct usable device, in the order in which
+     * the devices are first listed. Two devices are the same when both their
+     * delivery type and their address string are equal.
+     */
+    private List<Address> buildUniqueAddresses(List devices,
+                                               Address recipient) throws MessagingException {
+        List<Address> addresses = new ArrayList<Address>();
+        // Delivery type name and address of every device used so far.
+        Set<String> usedDevices = new HashSet<String>();
+
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceAddress ed = (DeviceAddress)devices.get(i);
+            // The device's delivery type name is mapped to a messaging DeliveryType. When the
+            // mapping yields null, the device is skipped, and so is a device that has no address.
+            String deliveryTypeName = ed.getDeliveryType().name();
+            DeliveryType dt =
+                DeliveryType.getDeliveryTypeFromExternalFormat(deliveryTypeName);
+            String heldAddressString = ed.getAddress();
+
+            if (dt == null) {
+                sLogger.finer("Delivery type is null, skipped. " +
+                              "Delivery Type=" + dt + " Address=" +
+                              heldAddressString);
+                continue;
+            }
+            if (heldAddressString == null) {
+                sLogger.finer("Address is null, skipped. " +
+                              "Delivery Type=" + dt + " Address=" +
+                              heldAddressString);
+                continue;
+            }
+            // The address is compared exactly as the preference holds it.
+            if (!usedDevices.add(deliveryTypeName + ":" + heldAddressString)) {
+                sLogger.finer("Device is already used, skipped. " +
+                              "Delivery Type=" + dt + " Address=" +
+                              heldAddressString);
+                continue;
+            }
+
+            // Each built address takes its recipient type from the original recipient.
+            addresses.add(MessagingFactory.buildAddress(heldAddressString,
+                                                        dt, MessagingFactory.getRecipientType(recipient)));
+        }
+        return addresses;
+    }
+
+    /**
+     * Sets each address as the failover address of the one before it: for A, B
+     * and C, A fails over to B and B fails over to C.
+     */
+    private void linkFailoverChain(List<Address> addresses) throws MessagingException {
+        for (int i = 1; i < addresses.size(); i++) {
+            Address failoverParent = addresses.get(i - 1);
+            Address address = addresses.get(i);
+
+            if (sLogger.isFinerLoggable()) {
+                sLogger.finer("Adding " + address.getValue() +
+                              " to failover chain of " +
+                              failoverParent.getValue());
+            }
+            failoverParent.setFailoverAddress(address);
+        }
     }
 
     private void init() throws MessagingException {
